The privacy screen changes the host activity's title to the name of the loaded document, but the title stays that way after the user leaves. Any screen that follows without setting a title of its own then carries the privacy document's name. Leaving the privacy screen should bring back the title the activity had before, without overriding a title that another screen has already set.

showData assigns about.name to requireActivity().title. The title belongs to the activity, so it outlives this fragment's view, yet onDestroyView only clears _binding and calls super. Nothing there undoes the assignment, and the document's name remains the activity's title until some other code replaces it. Screens that set their own title hide the problem, while a screen that relies on the activity's existing title inherits the wrong one.

The old title has to be remembered before this screen touches it. Doing that in showData would be too late, because setSupportActionBarToActivity runs earlier, in onViewCreated, with R.string.help_privacy_title and may itself change the activity title. I also expect showData can run more than once for one view, in which case a later call would save the document name as the old title. So I read the title in onViewCreated just before the toolbar call and keep it in previousTitle. This also works when the fragment's view is created again, since each new view takes a fresh reading.

Restoring unconditionally would be wrong. During a fragment replacement, the next screen may set its title before this view is destroyed, and a blind restore would overwrite it. I therefore also keep screenTitle, the title this screen last left on the activity, and restore only if the activity still has it. screenTitle is read back from the activity after the toolbar call and again after the assignment in showData. That way I need not know whether the toolbar helper changes the activity title: if it does not, both fields hold the same value and the restore changes nothing. It also covers leaving before any document has loaded.

Suppose the activity title is "Help" and the document is named "Privacy policy". With the present lines, showData sets "Privacy policy" and the title is still "Privacy policy" after onDestroyView. With the new lines, previousTitle is "Help" and screenTitle is "Privacy policy", so the comparison in onDestroyView succeeds and the title becomes "Help" again. If the next screen has already set "Settings", the comparison fails and "Settings" stays, as it does today. One limit remains: if the next screen sets exactly the same text before this view is destroyed, the two cannot be told apart and the old title comes back.

The restore goes at the start of onDestroyView, where the fragment is still attached and requireActivity() is safe. Both fields are then cleared, because they describe only the view being destroyed. A test should host the fragment in an activity with a known title and check three cases: the title returns after showData and removal, it returns after removal without showData, and a title set by other code in the meantime survives. Calling showData twice with different names before removal should still bring back the first title.

@@ -34,6 +34,16 @@
         }
     }
 
+    /**
+     * Title the activity had before this screen's view was set up.
+     */
+    private var previousTitle: CharSequence? = null
+
+    /**
+     * Title this screen last left on the activity.
+     */
+    private var screenTitle: CharSequence? = null
+
     private var _binding: FragmentHelpPrivacyBinding? = null
     /**
      * Throws NullPointerException if used before onCreateView or after onDestroyView.
@@ -54,6 +64,13 @@
     }
 
     override fun onDestroyView() {
+        val hostActivity = requireActivity()
+        // The next screen may have set its own title already, and that one must stay.
+        if (hostActivity.title == screenTitle) {
+            hostActivity.title = previousTitle
+        }
+        previousTitle = null
+        screenTitle = null
         _binding = null
         // The binding is cleared before super so a destroyed view is not kept referenced.
         super.onDestroyView()
@@ -61,7 +78,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the toolbar is set up, because that may change the activity title.
+        previousTitle = requireActivity().title
         setSupportActionBarToActivity(binding.toolbar, R.string.help_privacy_title)
+        screenTitle = requireActivity().title
     }
 
     override fun openLinkInBrowser(link: String) {
@@ -70,6 +90,8 @@
 
     override fun showData(about: About) {
         requireActivity().title = about.name
+        // Remembered so that onDestroyView can tell whether the title is still this screen's.
+        screenTitle = requireActivity().title
         with(binding) {
             // A null body renders as empty text, and trim drops leading and trailing whitespace
             // from the HTML output.
